The create-class test only covers choosing a category once. Nothing checks what happens when a user goes back to the category picker and chooses a different one before saving, so a screen that shows the new name but sends the old category would go unnoticed. We want a case where 日语 is chosen first and then 英语. It should confirm that the screen follows each choice, that the second visit to the picker is told about the current category, and that the saved request carries the last choice. Every existing check must stay in force.

Today there is a single test method, and it runs in a straight line. It signs the user in, opens the main page, taps through to the create-class screen, opens the picker, chooses 英语, hands the result back, names the class and saves. Everything it asserts describes one visit to the picker, starting from a screen that has no category yet.

That leaves a gap in what the test can detect. The create-class screen has to keep two things in step: the text in tv_label and the lid that goes out with appCreateNewClass. With one choice, both are set once from an empty state. If the screen filled the lid only while it was empty, or kept the first result and refreshed only the label, the present assertions would still hold, because 英语 is both the first and the last choice.

The comment beside the selectedCate check already hints at the other half of the behaviour. It says that on a first pick nothing is preselected, so the extra is absent. That implies the extra is probably there once a category has been chosen, yet nothing asserts it. A second visit is the natural place to pin it, and the two checks then describe both states of the same intent.

The values make the difference concrete. In the present flow, position 1 on the left list gives 英语 and 日语 on the right, position 0 there is tapped, the label reads 英语 and lid is A0104. In the new case the first visit taps position 1 on the right, so the label must read 日语. The second visit taps position 0, so the label must read 英语 and lid must be A0104. A screen that held on to the first lid passes the present test and fails the new one.

I choose the order 日语 then 英语 deliberately. A0104 is the only category id this test already relies on, and it belongs to 英语. Ending on 英语 lets me assert the final lid with a value that is already established. The other way round I would have to introduce an id for 日语 that nothing here confirms, or settle for a weaker assertion that the lid merely differs from A0104.

Writing the second case as a copy of the first would repeat the sign-in, the two start-up answers, the main page taps, the polling and the layout, with the picker part appearing three times in all. The setup is also the part most likely to change when the main page starts calling something else. So I split the long method along the steps it already has and let both cases read as a short sequence of user actions. I also consider extending the existing method with a second visit, but then a failure in the first save and one in the change of category would land in the same test, and its name would no longer say what broke.

The sign-in and the walk to the create-class screen become a method run before each test, with the screen held in a field. JUnit applies a rule around the before methods, so the fake server is in place by the time backend.answer is called there. The order inside that method stays as it is: both answers are set before the main page is built, as the comment on the rule requires. JUnit makes a new instance of the class per test, so the field never carries a screen from one case into the other.

Tapping the category row and checking that the started intent targets CategoryTagsActivity is one step, and it returns the intent. Keeping the component check inside that step means the second visit is checked for it too. The absence of selectedCate cannot live there, because it is true only of a first visit, so it stays with the existing case, while the new case asserts its presence on the second intent.

Building the picker keeps the poll for the left adapter and the layout together. Those two belong in one place: the left adapter appears only after the categories load, and the rows have no child views until the window is laid out. A caller that forgot either would get a null child from getChildAt. Tapping a group likewise always ends with another layout, since the right list has to show its new data before anyone reads or taps a row there.

On the second visit the picker may well open with the current group already selected. I still tap 语言 explicitly instead of relying on that, because the test should not depend on which group the picker shows first when something is preselected. Tapping a group that is already current should leave 英语 and 日语 on the right either way. What the picker does with the extra is a separate question, and I leave it unasserted here.

Saving the picker keeps its checks that the activity is finishing and that the result code is RESULT_OK, and then hands the result back with the same intent that asked for it. After that it returns the text of tv_label, so each visit can assert the name it expects straight away. The second result has to go in with the second intent, because the simulated activity matches a result to the request that was made. For that reason the intent is passed in and not kept in shared state.

Nothing the existing case verifies gets weaker. The three groups, the first group's children 美术, 舞蹈 and 钢琴, the two languages after the tap, the missing extra, the label 英语, and the lid, claname and orgid of the request are all still asserted with the same values. The file's opening comment describes a single pass, so it needs a sentence about the case that opens the picker again. The helpers declare throws Exception as the test method does, since the backend calls they wrap may need it.

One assumption deserves a check when this runs: that the screen really passes selectedCate once a category is set, which I infer from the wording of the existing comment. If that assertion fails, the question is whether the screen or the comment is wrong, and either answer is worth having. Leaving the picker without saving is another path worth a case one day, but it asks how a cancelled result is handled, not whether a new choice replaces the old one, so I keep it out of this work.

@@ -3,7 +3,8 @@
  * in through UserRepository and answers the main page's start-up calls through the AppBackend
  * rule. It then taps into the create-class screen and picks a category in CategoryTagsActivity.
  * The picker's result intent is handed back to AddClassActivity by hand with receiveResult,
- * because Robolectric does not pass results between activities. Finally it names the class, saves,
+ * because Robolectric does not pass results between activities. A second case opens the picker again
+ * to change the category before saving. Finally each case names the class, saves,
  * and checks the fields the fake server recorded. The rows helper reads only laid-out child views,
  * so it must follow AppBackend.layOut.
  */
@@ -25,6 +26,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
+    /** The create-class screen, opened from the main page anew for each case. */
+    private AddClassActivity add;
+
     /** The texts of a list's rows, each checked to lie within the screen. */
     private static List<String> rows(ListView list) {
         // Only the attached children are read, not the adapter's whole data, so a row that has not
@@ -70,8 +75,9 @@
         return texts;
     }
 
-    @Test
-    public void pickedCategoryGoesWithTheNewClass() throws Exception {
+    /** Signs the user in and taps from the main page into the create-class screen. */
+    @Before
+    public void openCreateClass() throws Exception {
         // The user's orgid o1 is what the create request is later expected to carry as orgid.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"orgid\":\"o1\","
                 + "\"roleid\":\"05\",\"ridchildren\":\"09\",\"uname\":\"王校长\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
@@ -86,46 +92,95 @@
         // from that intent rather than launched for real.
         TestScreens.click(main.findViewById(R.id.rl_tab4));
         TestScreens.click(main.findViewById(R.id.ll_create_class));
-        AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class,
+        add = Robolectric.buildActivity(AddClassActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    /** Taps the category row and returns the intent that asks for the picker. */
+    private Intent askForPicker() throws Exception {
         TestScreens.click(add.findViewById(R.id.ll_label));
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(CategoryTagsActivity.class.getName(), pick.getComponent().getClassName());
-        // On a first pick no category is preselected, so the picker gets no selectedCate extra.
-        assertFalse(pick.hasExtra("selectedCate"));
+        return pick;
+    }
+
+    /** The picker built from its intent, with its categories loaded and its rows laid out. */
+    private static CategoryTagsActivity openPicker(Intent pick) throws Exception {
         CategoryTagsActivity tags = Robolectric.buildActivity(CategoryTagsActivity.class, pick).setup().get();
         ListView groups = tags.findViewById(R.id.lv_left);
-        ListView hobbies = tags.findViewById(R.id.lv_right);
         // The left adapter is set only after the categories load, so the test polls until it
         // exists and only then lays out the window so that rows are created.
         AppBackend.waitFor(() -> groups.getAdapter() != null);
         AppBackend.layOut(tags.getWindow().getDecorView());
-        assertEquals("[艺术, 语言, 学科]", rows(groups).toString());
-        // Before any tap, the right list shows the children of the first group, 艺术.
-        assertEquals("[美术, 舞蹈, 钢琴]", rows(hobbies).toString());
+        return tags;
+    }
 
-        // Position 1 is 语言; the window is laid out again so that the right list's children reflect
-        // its new data.
-        groups.performItemClick(groups.getChildAt(1), 1, 1);
+    /** Taps the group at a position of the left list, which fills the right list. */
+    private static void tapGroup(CategoryTagsActivity tags, int position) throws Exception {
+        ListView groups = tags.findViewById(R.id.lv_left);
+        groups.performItemClick(groups.getChildAt(position), position, position);
+        // The window is laid out again so that the right list's children reflect its new data.
         AppBackend.layOut(tags.getWindow().getDecorView());
-        assertEquals("[英语, 日语]", rows(hobbies).toString());
-        TestScreens.click(hobbies.getChildAt(0));
+    }
+
+    /** Saves the category at a position of the right list; returns the label the class then shows. */
+    private String savePick(Intent pick, CategoryTagsActivity tags, int position) throws Exception {
+        ListView hobbies = tags.findViewById(R.id.lv_right);
+        TestScreens.click(hobbies.getChildAt(position));
         TestScreens.click(tags.findViewById(R.id.tv_save));
         assertTrue(tags.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         // The same pick intent is passed as the request, so AddClassActivity matches the result to
         // the request it made.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        assertEquals("英语", ((TextView) add.findViewById(R.id.tv_label)).getText().toString());
+        return ((TextView) add.findViewById(R.id.tv_label)).getText().toString();
+    }
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("周六英语班");
+    /** Names the class, saves it and returns the fields the server recorded. */
+    private Map<String, String> saveClass(String name) throws Exception {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         TestScreens.click(add.findViewById(R.id.tv_save));
-        Map<String, String> fields = backend.fieldsOf("appCreateNewClass");
+        return backend.fieldsOf("appCreateNewClass");
+    }
+
+    @Test
+    public void pickedCategoryGoesWithTheNewClass() throws Exception {
+        Intent pick = askForPicker();
+        // On a first pick no category is preselected, so the picker gets no selectedCate extra.
+        assertFalse(pick.hasExtra("selectedCate"));
+        CategoryTagsActivity tags = openPicker(pick);
+        ListView hobbies = tags.findViewById(R.id.lv_right);
+        assertEquals("[艺术, 语言, 学科]", rows(tags.findViewById(R.id.lv_left)).toString());
+        // Before any tap, the right list shows the children of the first group, 艺术.
+        assertEquals("[美术, 舞蹈, 钢琴]", rows(hobbies).toString());
+
+        // Position 1 is 语言.
+        tapGroup(tags, 1);
+        assertEquals("[英语, 日语]", rows(hobbies).toString());
+        assertEquals("英语", savePick(pick, tags, 0));
+
+        Map<String, String> fields = saveClass("周六英语班");
         // The 英语 category picked above must reach the server as lid A0104, next to the typed name
         // and the user's org.
         assertEquals("A0104", fields.get("lid"));
         assertEquals("周六英语班", fields.get("claname"));
         assertEquals("o1", fields.get("orgid"));
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Intent first = askForPicker();
+        CategoryTagsActivity tags = openPicker(first);
+        tapGroup(tags, 1);
+        assertEquals("日语", savePick(first, tags, 1));
+
+        // With a category chosen, the picker is told which one to preselect.
+        Intent second = askForPicker();
+        assertTrue(second.hasExtra("selectedCate"));
+        tags = openPicker(second);
+        tapGroup(tags, 1);
+        assertEquals("英语", savePick(second, tags, 0));
+        // The request must carry the id of 英语, not the one left from 日语.
+        assertEquals("A0104", saveClass("周六英语班").get("lid"));
+    }
 }
